The parcel handling in DeviceInfoAlias spells out its null handling by hand four times: once for the data list and once for each element, on the write side and again on the read side. The two sides are phrased differently, so checking that they still match means tracing nested branches, and a slip would silently misalign every later read. Please rewrite the list handling so that the null rule is stated once for writing and once for reading, with the two side by side. The parcel layout, the values read back and the public API must stay the same.

The data list goes into the parcel behind a presence flag, 0 for null and 1 for present. After a 1 comes the size, and then each element behind a flag of its own. So there is one rule, null or present, and it applies at two levels. The present code writes that rule out in full at both levels in writeToParcel, and then again at both levels in createFromParcel. That makes four copies of the same small decision.

The copies do not even look alike. On the write side both are null checks with a writeInt in each branch, one nested in the other. On the read side the list flag goes into a local called exit and is tested with != 0, while the element flag is tested inline with == 0. The read side also needs a mutable data that starts as null and a mutable element whose initial null is never used. None of this is wrong today, but a reader has to work through it to confirm that the two methods agree.

That agreement matters because a Parcel is purely positional. If one side wrote or consumed one int more than the other, nothing would fail at that spot. The next element, or msg, would simply be read from the wrong position. The comment at the top already warns that the two methods must change together, so the code should make that easy to check.

I want the rule to live in one writer and one reader that sit next to each other. writeNullable writes 0 for null, or 1 followed by whatever the caller's block writes. readNullable returns null on a 0 flag and otherwise runs the caller's block. The list uses the pair with a block that handles the size and the elements, and each element uses the same pair with a block that calls Alias's own writeToParcel or its creator. Once that is done, writeToParcel and createFromParcel have the same shape, and what remains in them is only what is specific to this class.

The obvious alternative is the platform's writeTypedList with createTypedArrayList, which would be shorter still. I decide against it for two reasons. The plain writeTypedList overload takes only the list, so the flags that writeToParcel currently forwards to each element would be lost. It also marks a null list with a length of -1 instead of a separate flag, which would change the layout. A cleanup should do neither. Another option is a pair of functions just for the list, but each of them would still contain the flag logic twice.

Take a list holding one Alias a and then null. The present lines write 1, 2, 1, the fields of a, and 0. With the new lines the outer writeNullable writes 1, its block writes the size 2, the inner call writes 1 and the fields of a, and the last inner call writes 0, so the sequence is identical. When reading, 1 enters the block, 2 sizes the list, 1 runs the creator, and 0 yields null, which is added as the second element. The result is again a followed by null.

The two edge cases worth keeping apart are a null list and an empty one. A null data writes a single 0 in both forms and comes back as null, not as the constructor's default empty list. An empty list writes 1 and 0, and comes back as an empty list because the loop runs zero times. Any non-zero flag still counts as present at both levels, as it does now. A negative size would still reach the ArrayList constructor and fail there exactly as before.

The helpers can be private inline extensions on Parcel inside the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel reaches them without anything new becoming public. Inlining also means that the blocks add no function objects per element. The constructor, the property types and the CREATOR name are untouched, so getDeviceInfoAlias in HttpEngine and the ApiStores call that returns this type are not affected. The header comment should mention the new pair, since it is now a second place where both halves must change together.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. I would write an instance with a mixed list, rewind the parcel, and check the leading ints: code, then 1, then the size, then the first element's flag. Round trips for null data, an empty list, and a list with null in the first and last positions should follow, each with a distinctive msg. Since msg is read last, it shows at once whether the position has drifted.

@@ -2,7 +2,8 @@
  * A Gson-mapped response envelope holding an integer code, a nullable list of Alias entries and a
  * message, which can also be passed through an Android Parcel. writeToParcel writes code, then the
  * list, then msg. CREATOR.createFromParcel reads them back in that same order, so the two methods
- * must always change together.
+ * must always change together. The same holds for writeNullable and readNullable, which handle the
+ * presence flag in front of the list and of each element.
  */
 package com.module.network.entity.devices
 
@@ -19,24 +20,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(code)
-        val data1 = data;
-        // Each list and element is preceded by a presence flag: 1 present, 0 null
-        if (data1 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(data) { aliases ->
             // The size goes before the elements so the reader knows how many flags to loop over;
             // e.g. [a, null] writes 1, 2, 1, then a's fields, then 0.
-            dest.writeInt(data1.size)
-            data1.forEach { it ->
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    // The element's fields are written inline with no class-name header, which is
-                    // why the read side calls Alias's creator directly.
-                    it.writeToParcel(dest, flags)
-                }
+            dest.writeInt(aliases.size)
+            aliases.forEach { alias ->
+                // The element's fields are written inline with no class-name header, which is
+                // why the read side calls Alias's creator directly.
+                dest.writeNullable(alias) { it.writeToParcel(dest, flags) }
             }
         }
 
@@ -54,20 +45,13 @@
 
             // A 0 flag leaves data null instead of the constructor's empty-list default; a 1 flag
             // with size 0 gives an empty list.
-            var data: ArrayList<Alias?>? = null;
-            val exit = parcel.readInt();
-            if (exit != 0) {
+            val data = parcel.readNullable {
                 val size = parcel.readInt();
-                data = ArrayList(size);
-                var element: Alias? = null;
+                val aliases = ArrayList<Alias?>(size)
                 for (i in 0 until size) {
-                    element = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<Alias>().createFromParcel(parcel)
-                    }
-                    data.add(element)
+                    aliases.add(parcel.readNullable { parcelableCreator<Alias>().createFromParcel(parcel) })
                 }
+                aliases
             }
 
             val msg = parcel.readString();
@@ -78,5 +62,20 @@
         override fun newArray(size: Int): Array<DeviceInfoAlias?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag, 1 present or 0 null, and then the value itself if there is one
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeNullable wrote; read runs only when the flag says a value follows
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
